The jobs feed keeps holding a page it no longer shows. After the last ad is removed and the reload fails, the emptied page still counts as loaded. Later loads only look for a page after it, so with no next page the feed stays empty. The same happens when the feed is locked: the old page is still held and can be continued underneath the locked card. An emptied or locked feed should count as having no page. A failed reload after the last removal should show the error card, and a load that starts without a page should fetch only the first one.

The weakness is in what feedResult means. loadFeed treats a non-null feedResult as a page that is on screen and can be continued. Two paths break that assumption. removeJobAd stores a copy with an empty jobList before it calls loadAdFeed, and the locked branch of loadAdFeed posts a single LockedFeedItem without touching feedResult at all.

Take a held page with ads a and b and a null nextPageToken. Removing a leaves b. Removing b stores a page with an empty jobList and starts a reload. If that reload fails, feedResult is still non-null, so the failure posts TechnicalError and keeps the empty page. The next loadFeed with an unchanged profile passes the feedResult check and calls getNextPage, which returns at once because the token is null. No first page is requested until the profile changes.

With a token such as "p2" on the same page, the outcome is different but still wrong. A loadFeed call made after the failed reload asks for the page after one that has no ads left, although the removal was meant to start again from the first page. In the locked case, a page held from before the lock also passes the check, so a further loadFeed can ask for more ads while only the locked card should appear.

I prefer to make feedResult null in both situations rather than teach each reader to test for an empty list or for adFeedEnabled. The readers already handle null: loadFeed checks it, getNextPage returns on it, and the failure branch chooses the ErrorItem card when it is null. In the example, removing b now sets feedResult to null before loadAdFeed runs, and a failed reload gives a HomeFeed with one ErrorItem. The next loadFeed then finds no page, which its own comment names as a reason to load the first page. That request probably comes from GetProfileContinuation, which does call loadAdFeed; its condition still has to be checked against an unchanged profile.

That makes one detail of loadFeed matter more. It reads feedResult after the profile load, so if a first page arrives while GetProfileContinuation runs, the check sees a page and immediately asks for the second one. Until now a null page mostly went together with a first profile load, but after this change it also occurs with an unchanged profile. I therefore record whether a page is held before the launch, next to the existing read of the profile. If the page is dropped during the profile load, getNextPage still returns on null.

A caller can notice two further effects. A second removeJobAd for the same last ad, made while the reload is still running, does nothing, because there is no held page any more; today it finds the empty list and starts another reload. HomeFragment calls both saveJobAd and removeJobAd for a selected job, so a repeated removal is plausible. While the feed is locked, lookups by id find nothing, which fits a feed that shows no ads.

I leave a first page that arrives from the repository with no ads as it is. It may carry a token that getNextPage can follow, so dropping it would lose the way forward. One race also stays open: a next-page request started before the last removal works from the page it was given, and NextPageJobListContinuation probably stores its result in feedResult. That belongs to the continuation, not to this change.

Tests should remove the only ad with a failing repository and expect a null feedResult and a single ErrorItem, then call loadFeed with the same profile and expect a first-page request. Another test should load a page, set adFeedEnabled to false, call loadAdFeed and expect the locked card, a null feedResult and no next-page request from a later loadFeed. A third should let the first page arrive during the profile load and expect no request for the second page. Removing a from a page with a and b must still leave b held, with no reload.

@@ -97,12 +97,15 @@
     val flagLiveData: MutableLiveData<OneTimeValue<Boolean>> = MutableLiveData()
     val flagLazy: Lazy<LiveData<OneTimeValue<Boolean>>> = lazy(FlagLiveDataGetter(this))
     /**
-     * The held feed page, null until the first successful load. findJobAdById, removeJobAd,
-     * getNextPage and loadFeed all read it, and removeJobAd replaces it with trimmed copies.
+     * The held feed page, null while there is none to continue from: until the first successful
+     * load, after loadAdFeed has locked the feed, and from the removal of the last ad until a
+     * reload succeeds. findJobAdById, removeJobAd, getNextPage and loadFeed all read it, and
+     * removeJobAd replaces it with trimmed copies.
      */
     var feedResult: AdFeedPage? = null
     /**
-     * While false, loadAdFeed shows only the locked card and makes no request.
+     * While false, loadAdFeed shows only the locked card, drops the held page and makes no
+     * request.
      */
     var adFeedEnabled: Boolean = false
 
@@ -179,23 +182,26 @@
     /**
      * The screen's one load call: it loads the profile, which opens or locks the feed and loads its first page when
      * none is held or the profile changed (criteria saved elsewhere); with a page held and the profile unchanged it
-     * asks for the next page.
+     * asks for the next page. A locked feed and one whose last ad was removed hold no page.
      */
     fun loadFeed() {
-        // Read before the launch so the check after the profile load can tell whether that load
-        // replaced the value.
+        // Both are read before the launch: the profile so the check after the profile load can
+        // tell whether that load replaced the value, and the page so a first page that arrives
+        // meanwhile is not continued at once.
         val profile = jobAdDetailedLiveData.value
+        val pageHeld = feedResult != null
         launchJob(jobTitle = profileJobKey) {
             GetProfileContinuation(this@HomeViewModel).invoke()
             // The === check compares identity, so a different Profile object, even an equal one,
             // skips the next-page request here.
-            if (feedResult != null && jobAdDetailedLiveData.value === profile) getNextPage()
+            if (pageHeld && jobAdDetailedLiveData.value === profile) getNextPage()
         }
     }
 
     /** Appends the page after the held one, when the held one names a next page. */
     fun getNextPage() {
-        // Without a held page there is nothing to continue from, so nothing is launched.
+        // Without a held page there is nothing to continue from, so nothing is launched. This
+        // also covers a page dropped while loadFeed was loading the profile.
         val page = feedResult ?: return
         // A null or empty token marks the held page as the last one.
         if (page.nextPageToken.isNullOrEmpty()) return
@@ -207,8 +213,10 @@
     fun loadAdFeed() {
         launchJob(jobTitle = adFeedKey, key = errorHandler) {
             // A disabled feed replaces the list with one LockedFeedItem and no next token, and the
-            // repository is never called.
+            // repository is never called. The held page is dropped with the list it belonged to,
+            // so it cannot be continued behind the locked card.
             if (!adFeedEnabled) {
+                feedResult = null
                 adFeedLiveData.postValue(Result.Success(HomeFeed(listOf(LockedFeedItem), null)))
                 return@launchJob
             }
@@ -238,7 +246,8 @@
                 feedResult = result.data // save ad feed
             }
             // With a page already held, a failure posts TechnicalError and keeps feedResult as it
-            // was. With none held, the list becomes a single ErrorItem card with no next token.
+            // was. With none held, as in the reload after the last ad was removed, the list
+            // becomes a single ErrorItem card with no next token.
             if (result is Result.Failure) {
                 val errorFeedItem = mutableListOf<FeedItem>()
                 if (feedResult != null)
@@ -331,9 +340,15 @@
             // Drops every ad with that id. With an unknown id the list is unchanged, but an
             // already empty list still triggers the reload below.
             val updatedJobList = it.jobList.filter { jobAd -> jobAd.jobId != id }
-            // The held page is replaced by a copy rather than changed in place.
-            feedResult = it.copy(jobList = updatedJobList)
-            if (updatedJobList.isEmpty()) loadAdFeed() // no more jobAds to display
+            if (updatedJobList.isEmpty()) {
+                // No more jobAds to display: the page is dropped before the reload, so a failed
+                // reload shows the error card and the next loadFeed starts from the first page.
+                feedResult = null
+                loadAdFeed()
+            } else {
+                // The held page is replaced by a copy rather than changed in place.
+                feedResult = it.copy(jobList = updatedJobList)
+            }
         }
     }
 
